Remote configuration can come from exactly one config server today. If that server is down, slow to fail, or answers with an error code, every caller of readProperties silently falls back to local values. There is no way to name a standby server in cfg.properties. The config_server entry should accept several comma-separated addresses, tried in the listed order. The first server that answers with CODE 0 supplies the rows, and rows from different servers must never mix. Blanks around addresses and empty entries are ignored. A single address must keep working exactly as it does now.

readPropertiesFromHttp reads cfg.properties through readPropertiesFromFile. It requires config_server, server_domain and server_module to be present and non-empty. It then builds a condition object holding DOMAIN, MODULE and FILENAME and posts it once to config_server through HttpUtils.sendPost. The method returns proper unchanged when any of these hold: the response is empty, it has no CODE, the CODE is not 0, or RESULT has no DATALIST or an empty one. A missing RESULT throws a NullPointerException, which the surrounding catch logs with the usual "init error=" message. Only after all of that do the rows get applied onto proper.

The weakness is that the whole remote stage hangs on a single address. When that server is unreachable, the exception from sendPost is caught and logged, and the caller receives the local file only. The same happens, without any log line, when the server answers with a non-zero CODE. Callers such as the SSO property loader read sso.properties, cluster.properties and application.properties this way at startup. One unavailable server therefore quietly drops every remote override for all three. cfg.properties offers nowhere to name a second server.

What I want is for config_server to be a list. A value with no comma is a list of one, so existing cfg.properties files keep their meaning. A value such as "A,B" (two addresses separated by a comma) means: ask A first, and ask B only if A gives no usable answer. Today that same "A,B" string is handed to sendPost as one address. It almost certainly fails, gets logged, and leaves only local values. Nobody can rely on that behaviour, so giving the comma a meaning breaks nothing real.

The key decision is what counts as "no usable answer". I treat these cases as a failure of that server, and move to the next one: an empty response, a response without CODE, a CODE other than 0, a missing RESULT, or any exception on the way. A server that answers CODE 0 has spoken authoritatively, even if it has no DATALIST or an empty one. In that case I stop and ask no further servers. If I kept going after an empty CODE 0 answer, a stale standby could reintroduce values the primary deliberately does not serve. Merging rows across servers would also make the result depend on which servers happened to be up. So the first CODE 0 answer decides the outcome alone.

To make that distinction expressible, I pull the request and the response checks into a private helper that talks to one server. It returns the DATALIST array on success. It returns an empty JSONArray when the server answers CODE 0 without rows, and null when the server is unusable. The helper keeps its own try/catch and logs with the same CommonBaseUtil.StringAppend("init error=", …) call the method already uses. A failing server therefore produces the same log line as today, and returns null instead of escaping. The comments about the JSON condition format and about CODE 0 move with the code they describe. The CODE comment now says a missing RESULT is treated like any other failure of that server.

Parsing the list is its own small helper. It splits on commas, trims each part, and skips parts that are empty after trimming or already listed. A null or empty value yields an empty list, and the caller then returns proper, just as the old strIsEmpty(config_server) check did. One visible difference follows. A value that is only blanks or commas now skips the remote stage quietly instead of failing inside sendPost and logging. Surrounding blanks on a single address are also dropped before posting. Both are in the spirit of the request and are stated in it. I update the comment over the cfg.properties checks so it mentions a list with no usable address.

I considered keeping the original try block and simply wrapping it in a loop over servers. The early returns inside it, such as return proper on a non-zero CODE, would then need to become continue or break depending on the case. The single catch at the bottom would also end the whole loop on the first exception. That is exactly the failure failover is meant to survive. A per-server helper that reports success, empty or unusable through its return value keeps the control flow readable. It also leaves the row-applying loop untouched.

The row loop stays inside the existing try. Its catch and its comment, "Rows applied before the exception stay in proper", remain true: the catch now guards only the application of rows from the server that answered. I move the condition object out of the try, because building it cannot fail, and the same object is reused for each attempt. The check for a null or empty array moves in front of the try and covers both "every server failed" and "the answering server had no rows". In both cases proper comes back unchanged, as before.

Between attempts I add one warn-level line naming the server that gave no usable answer, and only when another server follows it. A single-server setup logs exactly what it logs today. A multi-server setup gets a trace of why the second address was consulted. The address comes from the local configuration file, so logging it adds nothing new.

Here is an example with the present lines. Suppose the local file has timeout=10 and config_server is a single address whose server answers CODE 0 with one matching row, ATTR_NAME timeout and ATTR_VALUE 30. The result is timeout=30. Under the new lines the list has one entry and the helper returns that one-row array. The loop applies it exactly as before, so the result is again timeout=30.

Now take config_server "A, B". Suppose A throws a connection exception and B answers CODE 0 with the same row. Today the whole string "A, B" goes to sendPost, fails, is logged, and timeout stays 10. Under the new lines A's exception is logged inside the helper, and a warning names A. B is asked, and timeout becomes 30. If A instead answers CODE 0 with an empty DATALIST, B is never asked and timeout stays 10, because A's answer is authoritative.

Edge cases I want right: a null property value from getProperty, which the list helper treats as empty. A duplicate address, which is asked only once. A non-zero CODE from every listed server, which ends with proper unchanged and no "init error=" line, matching today's single-server silence for that case. And a response whose RESULT lacks DATALIST, which is success with no rows. The password_encry handling and the domain, module and filename row filter are inside the untouched loop, so remote decryption and override order stay as they are.

The file header and the Javadoc of readPropertiesFromHttp describe a single config server. I reword both to say config_server may list several addresses, tried in order, with the first CODE 0 answer supplying the rows. The new helpers need ArrayList and List from java.util, which join the existing HashMap and Map imports. Nothing public changes its signature, so readProperties and every existing caller compile and behave the same for single-address configurations.

A test should pin down four things with a stubbed HttpUtils. First, a single address yields the same properties as today. Second, a failing first address falls through to the second. Third, a CODE 0 empty answer from the first address stops the search. Fourth, a non-zero CODE from the first address moves on to the second. A separate test of the list parsing should cover blanks, trailing commas and duplicates. The existing expectations, such as "3600" for SESSION_TIMEOUT from sso.properties and "demo" for app.name, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a Properties set for a named file by reading it locally, then overlaying values fetched
- * from a config server whose address and identity come from a local cfg.properties. Both stages
- * turn an encrypted password_encry into a plain password entry. readProperties runs the two stages
- * in that order, so remote rows override local keys of the same name. Errors inside the reading
- * and fetching steps are logged, and the set gathered so far is returned.
+ * from config servers whose addresses and identity come from a local cfg.properties. The
+ * config_server entry may list several comma-separated addresses; they are tried in order and the
+ * first server that answers with CODE 0 alone supplies the rows, so rows from different servers
+ * never mix. Both stages turn an encrypted password_encry into a plain password entry.
+ * readProperties runs the two stages in that order, so remote rows override local keys of the
+ * same name. Errors inside the reading and fetching steps are logged, and the set gathered so far
+ * is returned.
  */
 package com.ai.sso.util;
 
@@ -11,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,11 +67,34 @@
 		return false;
 	}
 	
+	/**
+	 * Splits the config_server setting into the addresses to try, in order. Entries are separated
+	 * by commas, surrounding blanks are dropped, and empty or repeated entries are skipped, so a
+	 * single address gives a list of one.
+	 */
+	private static List<String> parseServerList(String src){
+		List<String> servers = new ArrayList<String>();
+		if (strIsEmpty(src)){
+			return servers;
+		}
+		String[] parts = src.split(",");
+		for (String part : parts) {
+			String server = part.trim();
+			if (!strIsEmpty(server) && !servers.contains(server)){
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+	
 	
 	
 	/**
 	 * 
 	 * 从配置中心中读取配置信息
+	 * config_server may hold several comma-separated addresses. They are tried in order; a server
+	 * without a usable answer is skipped, and the first one answering with CODE 0 supplies the
+	 * rows, even when it has none.
 	 * @param proper
 	 * @param fn
 	 * @return  
@@ -76,8 +104,8 @@
 		//从本地读取配置中心地址配置文件
 	    Properties cfg_pro = readPropertiesFromFile("cfg.properties");
 	    
-	    // Any missing or empty locator key in cfg.properties skips the remote step and returns
-	    // proper untouched.
+	    // Any missing or empty locator key in cfg.properties, or a config_server list with no
+	    // usable address, skips the remote step and returns proper untouched.
 	    if(cfg_pro.isEmpty() || !cfg_pro.containsKey("config_server") 
 	    		|| !cfg_pro.containsKey("server_domain") || !cfg_pro.containsKey("server_module")){
 	    	return proper;
@@ -88,7 +116,8 @@
 	    String server_module = cfg_pro.getProperty("server_module");
 	    
 	    //获取配置必要参数
-	    if(strIsEmpty(config_server)){
+	    List<String> servers = parseServerList(config_server);
+	    if(servers.isEmpty()){
 	    	return proper;
 	    }
 	    if(strIsEmpty(server_domain)){
@@ -98,42 +127,29 @@
 	    	return proper;
 	    }
 	    
+	    JSONObject condition = new JSONObject();
+	    condition.put("DOMAIN", server_domain);
+	    condition.put("MODULE", server_module);
+	    condition.put("FILENAME", fn);
+	    
+	    // Addresses are tried in the listed order. The first server that answers with CODE 0
+	    // decides the outcome, even when it has no rows, so rows from two servers never mix.
+	    JSONArray array = null;
+	    for (int s = 0; s < servers.size(); s++) {
+	    	String server = servers.get(s);
+	    	array = fetchDataList(server, condition);
+	    	if (array != null) {
+	    		break;
+	    	}
+	    	if (s + 1 < servers.size()) {
+	    		log.warn("config server gave no usable answer, trying next: " + server);
+	    	}
+	    }
+	    if(array == null || array.isEmpty()){
+	    	return proper;
+	    }
+	    
 	    try {
-	    	
-	    	JSONObject condition = new JSONObject();
-	    	condition.put("DOMAIN", server_domain);
-	    	condition.put("MODULE", server_module);
-	    	condition.put("FILENAME", fn);
-	    	
-	    	Map<String,String> params = new HashMap<String,String>();
-	    	// The lookup is sent as one JSON string under the condition parameter, for example
-	    	// {"DOMAIN":d,"MODULE":m,"FILENAME":"client.properties"}.
-	    	params.put("condition", condition.toString());
-	    	String res = HttpUtils.sendPost(config_server, params);
-	    	if (strIsEmpty(res))
-	    		return proper;
-	    	
-	    	// 处理返回数据
-	    	JSONObject json = JSONObject.parseObject(res);
-	    	if(!json.containsKey("CODE")){
-	    		return proper;
-	    	}
-	    	
-	    	// Only CODE 0 counts as success; a missing RESULT object throws below and is caught
-	    	// and logged.
-	    	if(json.getLongValue("CODE") != 0){
-	    		return proper;
-	    	}
-	    	
-	    	JSONObject result = json.getJSONObject("RESULT");
-	    	if(!result.containsKey("DATALIST")){
-	    		return proper;
-	    	}
-	    	
-	    	JSONArray array = result.getJSONArray("DATALIST");
-	    	if(array == null || array.isEmpty()){
-	    		return proper;
-	    	}
 	    	
 	    	for(int i=0;i<array.size();i++){
 	    		JSONObject cfg = array.getJSONObject(i);
@@ -169,6 +185,49 @@
 	    return proper;
 	}
 	
+	/**
+	 * Asks one config server for the rows of a file. Returns the DATALIST rows, an empty array
+	 * when the server answers CODE 0 without rows, or null when the server gives no usable
+	 * answer (no response, no CODE, a CODE other than 0, no RESULT, or any error on the way).
+	 */
+	private static JSONArray fetchDataList(String config_server, JSONObject condition) {
+		try {
+			Map<String,String> params = new HashMap<String,String>();
+			// The lookup is sent as one JSON string under the condition parameter, for example
+			// {"DOMAIN":d,"MODULE":m,"FILENAME":"client.properties"}.
+			params.put("condition", condition.toString());
+			String res = HttpUtils.sendPost(config_server, params);
+			if (strIsEmpty(res))
+				return null;
+			
+			// 处理返回数据
+			JSONObject json = JSONObject.parseObject(res);
+			if(!json.containsKey("CODE")){
+				return null;
+			}
+			
+			// Only CODE 0 counts as success; a missing RESULT object throws below and is caught
+			// and logged like any other failure of this server.
+			if(json.getLongValue("CODE") != 0){
+				return null;
+			}
+			
+			JSONObject result = json.getJSONObject("RESULT");
+			if(!result.containsKey("DATALIST")){
+				return new JSONArray();
+			}
+			
+			JSONArray array = result.getJSONArray("DATALIST");
+			if(array == null){
+				return new JSONArray();
+			}
+			return array;
+		} catch (Exception e) {
+			log.error(CommonBaseUtil.StringAppend("init error=", e.getMessage(), e.getStackTrace()));
+			return null;
+		}
+	}
+	
 	public static Properties readProperties(String fn) {
 		Properties proper = readPropertiesFromFile(fn);
 		if (proper == null) {
